OpenGLUtils reports shader and texture loading failures badly. LoadProgram and LoadShader return 0 on failure but tell the caller nothing about why, and they leave shader and program objects allocated: a fragment shader that fails to compile leaves the vertex shader behind, and a failed link leaves the program and both shaders behind. LoadTexture swallows every failure and still hands back a texture id that looks valid.

Failed loads should free every GL object they created. LoadTexture should return 0 when the upload fails. The compiler, linker or upload message should be readable afterwards through `OpenGLUtils.GetLastError()`, which returns null after a successful load.

The helpers in this class are the only place the game turns shader source and bitmaps into GL objects. The renderer builds its one program through LoadProgram, and the texture loading code calls LoadTexture many times at start-up. Their error handling is the weakest part of the class. Each failure path does the least it can: it returns 0, or for textures it returns nothing useful at all.

Shaders first. LoadShader creates a shader, compiles it and reads GL_COMPILE_STATUS. If the status is 0 it returns 0 and never touches `sid` again, so the failed shader object stays alive for the life of the context. It also never calls glGetShaderInfoLog, so the compiler's explanation is lost. It does not check glCreateShader either. A 0 from that call would flow into glShaderSource and glCompileShader, fail there, and come back as the same anonymous 0.

LoadProgram builds on LoadShader and inherits the gaps, then adds its own. When the fragment shader fails, `vsid` has already compiled and is simply dropped. When linking fails, the early `return 0` inside the `lstatus[0] <= 0` branch skips the glDeleteShader calls below it, so the program and both shaders leak. glCreateProgram is also unchecked. Take a fragment shader with a syntax error. Today the caller gets 0, a live vertex shader object and the failed fragment shader object are left over, and there is no text to show. After the change the caller still gets 0, the vertex shader is deleted, and GetLastError returns "Fragment shader compile failed: " followed by the driver's log.

LoadTexture is worse, because its doc comment promises to hide failures. If GLUtils.texImage2D throws, for example because the bitmap's format cannot be uploaded, the empty catch swallows it. The method then returns `ids[0]`, a texture name that was generated and bound but never given any image. GL errors that do not throw are not looked at at all. To a caller, a broken texture is indistinguishable from a good one.

I want one rule across all three loaders: on failure, delete whatever was created, return 0, and keep a readable reason. The reason lives in a private static string, `sLastError`, exposed through a public static `GetLastError()`. Callers must call it by that name, so the name follows the file's capitalised loader style rather than getter style. LoadShader resets it to null on entry. LoadProgram therefore ends with null on success, because both of its LoadShader calls succeeded, and with the specific message on whichever step failed. LoadTexture sets it to null on success and to the reason on failure.

I considered two other ways to carry the reason: throwing an exception, or returning a result object. Both would break the existing contract. The renderer stores the int from LoadProgram directly, and the texture code stores ints into arrays, so the return type and the "0 means failure" convention have to stay. A last-error value matches how GL itself reports problems and leaves every current call compiling unchanged. I keep it a plain static field. All of these calls must run on the GL thread anyway, so there is no concurrent access to guard against.

For the shader path, LoadShader checks `sid == 0` straight after glCreateShader and records which type failed. On a failed compile it reads glGetShaderInfoLog before deleting the shader, since the log belongs to that object. The message says "Vertex" for GL_VERTEX_SHADER and "Fragment" otherwise. Only those two types are ever passed in this class. The existing comment about returning 0 so LoadProgram can stop early stays true.

In LoadProgram, the `fsid == 0` branch deletes `vsid` before returning. A 0 from glCreateProgram records a message and deletes both shaders. The link failure branch reads glGetProgramInfoLog first, then deletes the program and both shaders. Deleting the program detaches its shaders, so the shader deletes take effect at once. The success path is untouched: shaders are still deleted after linking and `pid` is returned, so the existing comment about deleting shaders after linking remains accurate.

The texture path needs a real upload check, not just the catch block. glGetError is sticky, so an error left by some earlier unrelated call would be blamed on this upload. Before generating the texture I therefore drain pending errors with a loop bounded at 16 iterations, so a misbehaving driver cannot trap it forever. After texImage2D I read glGetError once. Anything other than GL_NO_ERROR is a failure, and so is an exception. For the exception I use `e.toString()` rather than getMessage, because the message can be null while the class name is always useful.

Order matters at the end of LoadTexture. The fRecycle handling must behave exactly as before: the bitmap is recycled whether or not the upload worked, because the texture code passes true for bitmaps it no longer needs. So the failure handling comes after the recycle block. If there is an error and a name was generated, glDeleteTextures frees it and the method returns 0. If the bound texture is the one deleted, GL resets the binding to 0 by itself, so nothing else needs restoring.

Here is the caller-visible change. Take a texture whose upload throws or raises a GL error. Today the texture code stores whatever name glGenTextures produced, for instance 5, and later binds an incomplete texture. After the change it stores 0, and binding 0 leaves texturing to the default texture object. On screen this is no worse than an incomplete texture, but a caller can now detect the failure by comparing with 0 and read GetLastError. A successful upload returns the same generated id as before, and the MAG and MIN filter setup is unchanged.

The doc comments must change with the behaviour. LoadTexture's comment currently says errors are swallowed and the id is still returned, which becomes false. It will say that a failed upload returns 0 after deleting the texture, and that fRecycle still recycles in either case. LoadProgram's comment gains a sentence saying that objects created so far are deleted on failure and the reason is available from GetLastError. The vertex and draw-list buffer helpers and rnd are unrelated and stay as they are.

Tests on a device or emulator with a GL context should pin down several cases. A broken fragment shader should give LoadProgram 0 and a GetLastError starting with "Fragment shader compile failed". A vertex shader that compiles paired with a fragment shader whose varying does not match should give 0 and a "Program link failed" message. A valid pair should give a non-zero id with GetLastError null, even right after a failed call. For textures, a valid bitmap should return a non-zero id and null error. An upload made to fail should return 0, leave glIsTexture false for the id that was generated, and with fRecycle true leave the bitmap recycled.

@@ -12,7 +12,19 @@
 public class OpenGLUtils {
 	
 	/**
+	 * Reason for the last failed shader, program or texture load, or null if the last load succeeded.
+	 */
+	private static String sLastError = null;
+	
+	public static String GetLastError()
+	{
+		return sLastError;
+	}
+	
+	/**
 	 * Returns 0 if either shader fails to compile or linking fails; callers must check for 0.
+	 * On failure every shader and program object created so far is deleted again, and the
+	 * compiler or linker message can be read from GetLastError().
 	 */
 	public static int LoadProgram(String vs, String fs)
     {
@@ -25,9 +37,20 @@
         int fsid = LoadShader(fs, GLES20.GL_FRAGMENT_SHADER);
 
         if (fsid == 0)
-            return 0;
+        {
+            GLES20.glDeleteShader(vsid);
+            return 0;
+        }
 
         int pid = GLES20.glCreateProgram();
+
+        if (pid == 0)
+        {
+            sLastError = "glCreateProgram failed";
+            GLES20.glDeleteShader(vsid);
+            GLES20.glDeleteShader(fsid);
+            return 0;
+        }
 
         GLES20.glAttachShader(pid, vsid);
         GLES20.glAttachShader(pid, fsid);
@@ -38,6 +61,10 @@
 
         if (lstatus[0] <= 0)
         {
+            sLastError = "Program link failed: " + GLES20.glGetProgramInfoLog(pid);
+            GLES20.glDeleteProgram(pid);
+            GLES20.glDeleteShader(vsid);
+            GLES20.glDeleteShader(fsid);
             return 0;
         }
         
@@ -54,7 +81,15 @@
 		
         int[] param = new int[] { 0 };
 
+        sLastError = null;
+
         int sid = GLES20.glCreateShader(type);
+
+        if (sid == 0)
+        {
+            sLastError = "glCreateShader failed for shader type " + type;
+            return 0;
+        }
 
         GLES20.glShaderSource(sid, shaderCode);
         GLES20.glCompileShader(sid);
@@ -62,18 +97,29 @@
 
         // A failed compile returns 0 so LoadProgram can stop early.
         if (param[0] == 0)
-            return 0;
+        {
+            String kind = (type == GLES20.GL_VERTEX_SHADER) ? "Vertex" : "Fragment";
+            sLastError = kind + " shader compile failed: " + GLES20.glGetShaderInfoLog(sid);
+            GLES20.glDeleteShader(sid);
+            return 0;
+        }
         
         return sid;
     }
 	
 	/**
-	 * Any GL or upload error is swallowed and the generated id is still returned; with fRecycle the
-	 * bitmap is recycled in either case.
+	 * Returns 0 if the upload throws or raises a GL error; the generated texture is deleted again and
+	 * the reason can be read from GetLastError(). With fRecycle the bitmap is recycled in either case.
 	 */
 	public static int LoadTexture(Bitmap  bitmap, boolean fRecycle)
     {
         int[] ids = new int[1];
+        String error = null;
+
+        // Clear errors left by earlier GL calls so only this upload is judged below.
+        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++)
+        {
+        }
 
         try
         {
@@ -82,15 +128,29 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR)
+                error = "Texture upload failed with GL error " + glError;
         }
         catch (Exception e)
         {
+            error = "Texture upload failed: " + e.toString();
         }
 
         if (fRecycle){
         	bitmap.recycle();
         }
 
+        if (error != null)
+        {
+            sLastError = error;
+            if (ids[0] != 0)
+                GLES20.glDeleteTextures(1, ids, 0);
+            return 0;
+        }
+
+        sLastError = null;
         return ids[0];
     }
 
